Sharing a schedule currently sends nothing but the bare link. The recipient gets a URL with no hint of what it opens, and mail apps open with an empty subject line that the user has to fill in by hand. Let callers of `shareSchedule` optionally supply a subject and a short message to go with the link. The link must always be part of the shared text, exactly once if the message already contains it. A blank subject or message counts as not supplied. Existing calls that pass neither must keep sharing exactly what they share today.

`shareSchedule` takes an item, optional plans data, a navigation source and a `url`, but only `url` reaches the outgoing intent. `createShareIntent` builds an `ACTION_SEND` intent, puts `url` into `EXTRA_TEXT` and sets the type to `text/plain`. No other extra is set, so the target app has nothing to use for a subject, and the recipient sees a link without context. A caller has no clean way around this. It could put a sentence into the `url` argument, but then the parameter would no longer mean what its name says, and a subject would still be impossible.

I want two optional inputs on `shareSchedule`, a subject and a message, both nullable strings that default to null. I could instead derive the wording from `item`, since the function already receives a `ScheduleItem`. I decide against that because user-facing text needs localised string resources, and the screen that starts the share is the better place to choose them. This helper should only put the caller's words into the right extras. I also leave the null title passed to `Intent.createChooser` alone, because a chooser heading is never sent to the recipient and so does not address the need.

The subject goes into two extras. `EXTRA_SUBJECT` is what mail apps read for their subject line, and `EXTRA_TITLE` on a send intent is what the system chooser can show with its text preview. Apps that understand neither simply ignore them. When the subject is null or blank I set neither extra, so an app that tests for the presence of a subject does not find a meaningless one.

The message needs more care, because it shares `EXTRA_TEXT` with the link. The simple rule is the message, a line break, then the link. However, a translated sentence may well have the link in the middle, and appending it again would send it twice. So if the message already contains `url`, I send the message as it is. This is a plain substring test, which means a message holding a longer address that begins with `url` would also count as containing it. I accept that, because the same caller supplies both values and would have to mix two different links for it to matter.

Take a `url` of `schedule/42` and a message of `Join my class on Monday`. Today there is nowhere to pass the message, and `EXTRA_TEXT` is `schedule/42`. With the new parameter, `EXTRA_TEXT` becomes `Join my class on Monday`, a line break, and `schedule/42`. If the message is `Open schedule/42 to join`, the text is exactly that sentence, with the link appearing once. If the message is null or only spaces, the text is `schedule/42`, the same as now.

Existing callers must not notice anything. `InviteShareHandler` keeps a `ShareUrlHelper` as a property and probably calls `shareSchedule` with the four current arguments. Because the new parameters come last and have defaults, such a call compiles unchanged and yields an intent with the same action, text and type as before. The program also contains Java code that uses this class, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which keeps the four-argument form available there too.

The subject and message belong to the outgoing intent only. I do not add them to the `ShareData` that `shareSchedule` stores in `pendingFactory`, so the values saved for analytics stay the item, the plans data and the source. Free text written for a recipient has no obvious place in a report about which app was picked, and sending it there would be a separate decision.

A test should capture the intent given to `startActivity`, unwrap the send intent from the chooser, and check its extras. The cases worth pinning down are neither value supplied, where `EXTRA_TEXT` equals `url` and both subject extras are absent; a message without the link; a message that already contains it; a blank message; and a subject on its own, which must appear in both extras while the text remains the bare link.

@@ -4,6 +4,8 @@
  * pendingFactory, and starts the chooser with a callback aimed at ShareReceiver. ShareReceiver
  * turns the chosen component into a package name and rebroadcasts it under a private action.
  * AnalyticsReceiver handles that rebroadcast by dispatching the saved details and clearing them.
+ * Callers may add a subject and a message to the link; both only shape the outgoing intent and are
+ * not part of the details reported to the tracker.
  */
 package com.calmevan.schedule.core.details.utils
 
@@ -42,13 +44,23 @@
      */
     private val registeredReceivers = mutableSetOf<AnalyticsReceiver>()
 
+    /**
+     * Opens the app chooser to share [url].
+     *
+     * [subject] is offered to apps that have a subject line, such as mail apps. [message] is sent
+     * together with the link: the link follows it on a new line, unless the message already
+     * contains the link. A null or blank value counts as not supplied.
+     */
+    @JvmOverloads
     fun shareSchedule(
         item: ScheduleItem,
         plansData: PlansData?,
         source: NavigationSource,
-        url: String
+        url: String,
+        subject: String? = null,
+        message: String? = null
     ) {
-        val intent = createShareIntent(url)
+        val intent = createShareIntent(url, subject, message)
         // Registered before the chooser opens, so a listener already exists when the callback
         // fires.
         registerShareReceiver()
@@ -60,10 +72,24 @@
         activity.startActivity(Intent.createChooser(intent, null, createChooserCallback()))
     }
 
-    private fun createShareIntent(url: String) =
+    private fun createShareIntent(url: String, subject: String?, message: String?) =
         Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, createShareText(url, message))
+            if (!subject.isNullOrBlank()) {
+                // Mail apps read EXTRA_SUBJECT, while the chooser can show EXTRA_TITLE with its
+                // preview of the shared text.
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
             type = "text/plain"
+        }
+
+    private fun createShareText(url: String, message: String?): String =
+        when {
+            message.isNullOrBlank() -> url
+            // A translated sentence may already have the link in the middle, so it is not repeated.
+            message.contains(url) -> message
+            else -> "$message$MESSAGE_SEPARATOR$url"
         }
 
     // The chooser reports the picked app to ShareReceiver through this sender.
@@ -149,5 +175,8 @@
     companion object {
         private const val SHARE_SCHEDULED_CLASS_ACTION = "share_scheduled_class_action"
         private const val DESTINATION_NAME = "destination"
+
+        // Keeps the link on a line of its own below the message.
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
